When playback breaks off with the fatal player error, the video screen forgets how far the viewer had got: the next tap on play starts the video from the beginning. A drag of the seek bar made while nothing is playing is lost in the same way, including after the video has run to its end. Starting again should continue from where playback broke off, or from the point the viewer chose meanwhile, and the bar should hold that point while the video loads. A video that ended and was left alone should still restart from zero.

The play position lives only inside the player and, as copies, in the seek bar and the start time label. On event -2301, which is probably the SDK's report that the connection is gone for good, onPlayEvent calls stopPlayRtmp and sets playing and paused to false. Nothing in that branch records a position. The comment in the 2006 branch says that a cleared playing makes the next tap start playback through startPlayback, and that should hold after -2301 too. A fresh start most likely begins at zero, so a viewer who loses the network deep into a long recording has to find the place again by hand.

The seek bar has a related gap. Its release handler passes the new progress to player.seek, stamps lastProgressTime and clears seeking, whatever state playback is in. When playing is false, that seek goes to a player that the next tap restarts anyway, so the chosen point does not survive. If I keep only the position at the drop, a viewer who moves the bar before tapping play lands at the old place while the bar shows another. Both cases need one remembered value, so I keep a single field, resumePosition, in seconds like the seek argument, with 0 meaning nothing is waiting.

I considered seeking directly after the start call returns. At that moment the stream is probably not open, and a seek may simply be ignored. Event 2004 is the better moment: the handler already takes it as the point to hide the loading image, which suggests that playback has really begun. So the 2004 branch does the seek, stamps lastProgressTime exactly as a finger release does, and sets resumePosition back to 0. If 2004 comes again later, for instance after buffering, it finds 0 and does nothing.

The 2004 branch also requires playing to be true. After the video ends the player may still react to a drag, and if that produces a 2004, the waiting position must not be used up before the viewer taps play. This relies on events arriving after the button handler has set playing, which is probably so because the player delivers them asynchronously, but it should be checked on a device.

Progress events need care as well. Today a 2005 event is skipped only while seeking is true or within 500 ms of the last stamp. During a restart, an early event carrying 0 would pull the bar back to the start. I therefore also skip them while resumePosition is above 0. That wait ends at 2004, so it depends on 2004 following a successful start; this too is worth confirming with the SDK.

Take a video where the bar stands at 754 seconds when -2301 arrives. Under the present lines playback is stopped and the two flags change, but the next start has no trace of 754. Under the new lines resumePosition becomes 754, progress events leave the bar alone during loading, and 2004 issues a seek to 754 and clears the field. If the viewer drags to 300 before tapping play, the release handler stores 300 and playback continues from there. A drag to 0 stores 0, which is an ordinary start from the beginning.

There are two awkward sequences. A restart can fail with another -2301 before 2004 comes; the waiting position is then still above 0, so I keep it and read the bar only when nothing is waiting. A drag can also happen while the restart is loading, when playing is already true; the release handler therefore updates the field whenever a position is still waiting, or the later seek would override the newer choice. Event 2006 sets the field to 0, so a finished video that nobody touches restarts at zero as it does now.

A test with a fake player should pin down one seek to 754 after -2301, a tap and 2004, and no further seek on a second 2004. It should also cover the drag to 300, a second -2301 before 2004, a progress event of 0 during loading, and an untouched restart after 2006. A drag during normal playback should still lead to just the one immediate seek. The comment on lastProgressTime also has to name the resume seek, since that now sets the stamp too.

@@ -59,10 +59,16 @@
 	 */
 	private boolean seeking = false;
 	/**
-	 * Both the seek bar release and each accepted progress event set this. The next progress
-	 * update is dropped unless 500 ms have passed since then.
+	 * The seek bar release, the seek to resumePosition and each accepted progress event set this.
+	 * The next progress update is dropped unless 500 ms have passed since then.
 	 */
 	private long lastProgressTime = 0;
+	/**
+	 * The position in seconds from which the next start continues, or 0 if none is waiting. It is
+	 * taken when event -2301 breaks playback off, or from a drag made while nothing is playing,
+	 * and is used up by the first event 2004 after the restart.
+	 */
+	private int resumePosition = 0;
 	/**
 	 * This only matters for types 2, 3 and 4, where the play button flips it after each pause or
 	 * resume.
@@ -300,6 +306,11 @@
 				if (player != null) {
 					player.seek(seekBar.getProgress());
 				}
+				// While stopped, or while a restart is still loading, the chosen point has to wait
+				// for event 2004.
+				if (!playing || resumePosition > 0) {
+					resumePosition = seekBar.getProgress();
+				}
 				// Stamping the release time drops progress events for the next 500 ms, which could
 				// still carry the old position.
 				lastProgressTime = System.currentTimeMillis();
@@ -477,8 +488,16 @@
 		// 点播和直播都有的通知
 		if (event == 2004) {
 			hideLoading();
+			// A drag after the end may also lead here. The position then stays until the play
+			// button has started playback again.
+			if (playing && resumePosition > 0 && player != null) {
+				player.seek(resumePosition);
+				lastProgressTime = System.currentTimeMillis();
+				resumePosition = 0;
+			}
 		} else if (event == 2005) {
-			if (seeking) {
+			// The bar keeps showing a waiting position until the player has been moved there.
+			if (seeking || resumePosition > 0) {
 				return;
 			}
 			int progress = param.getInt("EVT_PLAY_PROGRESS");
@@ -507,6 +526,8 @@
 			// This returns early, so progress events never reach the player log below.
 			return;
 		} else if (event == 2006) {
+			// A finished video starts from the beginning unless the bar is dragged afterwards.
+			resumePosition = 0;
 			// Clearing playing makes the next button tap start playback again through
 			// startPlayback.
 			playing = false;
@@ -517,6 +538,10 @@
 
 			resetVideo();
 		} else if (event == -2301) {
+			// A restart that fails before event 2004 keeps the position it was waiting to reach.
+			if (resumePosition == 0 && seekBar != null) {
+				resumePosition = seekBar.getProgress();
+			}
 			stopPlayRtmp();
 			playing = false;
 			paused = false;
